When a request fails without any HTTP response, the performance metric records only code 722, so timeouts, cancelled calls, DNS failures and refused connections look the same. The metric should also say which kind of failure occurred. Code 722 and what callers receive must stay unchanged.

In onFailure, the metric gets the fixed response code 722 and is stopped right away. The IOException goes to the log and to callback.onError, but nothing about it reaches the HttpMetric. A user who cancels a call and a host that cannot be resolved therefore produce the same metric, although only the second is a problem worth chasing.

I could give each kind of failure its own made-up response code, but any dashboard or alert that relies on 722 would then silently lose data. A custom attribute next to the code adds the distinction without disturbing it. The value should come from a small fixed set instead of the exception message, because messages vary and can contain host names, which makes them poor for grouping. The attribute has to be set before metric.stop(), since a stopped metric no longer accepts attributes.

The order of the checks matters. When OkHttp's overall call timeout expires, it cancels the call itself, so call.isCanceled() is true there as well. Testing for InterruptedIOException first keeps such a case a timeout, and it also covers SocketTimeoutException, which is a subclass. The cost is that a rare interruption that is not a timeout is also counted as one, which I accept. The cancellation check comes next, because a cancelled call can surface as various socket errors.

Today an UnknownHostException yields 722 and nothing more; with the change it yields 722 plus the kind "unknown_host". A SocketTimeoutException yields 722 plus "timeout", and an IOException that matches none of the checks falls back to "other". Tests should pin down each kind, especially an InterruptedIOException on a call that reports itself as cancelled, which must give "timeout". They should also check that the attribute is set before stop() and that onError still receives the same IOException instance.

@@ -13,6 +13,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class JsonRequestCallback<R>(
         private val apiClient: ApiClient,
@@ -77,6 +80,9 @@
         // This records a fixed code because there is no HTTP status. The callback gets the
         // original IOException, not the logged wrapper.
         metric.setHttpResponseCode(722)
+        // The code is the same for every failure, so the attribute tells the kinds apart. It must
+        // be set before the metric is stopped.
+        metric.putAttribute("failure_kind", failureKind(call, e))
         metric.stop()
         val finish = System.currentTimeMillis()
         apiClient.tracker.d("ServerRequest", "Finished metric for $requestName ${finish - startTimeMillis}ms")
@@ -84,4 +90,14 @@
 
         callback.onError(e)
     }
+
+    // The timeout check comes first because OkHttp cancels a call whose overall timeout expires, so
+    // isCanceled() is also true then. SocketTimeoutException is an InterruptedIOException.
+    private fun failureKind(call: Call, e: IOException): String = when {
+        e is InterruptedIOException -> "timeout"
+        call.isCanceled() -> "canceled"
+        e is UnknownHostException -> "unknown_host"
+        e is ConnectException -> "connect"
+        else -> "other"
+    }
 }
